Stepping through channels with previous and next crashes whenever the catalogue has a category with no channels. Next lands on index 0 of an empty list, and previous asks for index -1. In both cases the outgoing session has already been reported and the stored position has already moved. The first-time default has the same flaw when the first category is empty. Stepping should pass over empty categories and stop with the usual "first" or "last" toast. The position should stay unchanged when there is nowhere to go.

Previous and next both work from two static indices, mCurCategoryIndex and mCurChannelIndex. In playNextChannel, when the current channel index reaches the end of its category, the code bumps mCurCategoryIndex, sets mCurChannelIndex to 0 and then calls get(0) on the next category's channel list. It never checks that this list has anything in it. In playPreChannel, stepping back past index 0 decrements the category and sets the channel index to channels.size() - 1. For an empty category that is -1, and the following get(-1) throws.

The order inside each branch makes this worse than a plain exception. The indices are written first. playEnd and possibly end are stamped, uploadPlay(true) reports a channel_play event for the outgoing channel, from becomes the switch label and frozenTimes is cleared. Only then does the lookup fail. So a single press on the remote sends a report, moves the position onto a category that cannot be played, and leaves mCurPlayChannel pointing at the old channel. Later presses then start from an inconsistent position. ChannelsView reads getCurCategoryIndex and getCurChannelIndex to highlight the menu, so it would show a position that matches nothing.

Here is one concrete case. Take categories [3 channels, 0 channels] and the position (0, 2). Today playNextChannel sees 2 >= 3 - 1, finds category 0 is not the last, and moves to (1, 0). It reports the session and throws on get(0). With the new walk, the candidate is (0, 3). That is past the end of category 0, so it moves to category 1, where the count is 0. Then it moves to category 2, which is not below the size of 2. The result is the toast "已经是最后一个了", with no report and no change to the position. The mirror case is [0 channels, 4 channels] at (1, 0). Today playPreChannel moves to (0, -1) and reports before crashing. With the new walk it tries index -1, then category 0 with count 0, then category -1, and shows "已经是第一个了".

I want each direction to compute a target position first, in local variables, and to touch shared state only when a real channel exists there. For previous, I start from mCurChannelIndex - 1. While that is negative, I step the category back and set the index to the last slot of that category, which is count - 1. I keep going until the index is valid or the category drops below zero, and the second case gives the existing toast. Next is the same shape. I start from mCurChannelIndex + 1 and, while that is not below the channel count of the candidate category, I move to the next category at index 0, giving the toast once I run past mChannelsData.size(). With no empty categories, these loops run at most once and land exactly where the old branches did. Inside a category the loop body never runs, so the common case is unchanged.

I check that the edge behaviour the old code had survives. With nothing played yet, both indices are -1. Previous then tries index -2, steps to category -2 and shows the toast, which is also what the old code did through its <= 0 checks. Next keeps its early return when mChannelsData is null or mCurCategoryIndex is -1. For previous I add a null check on mChannelsData inside the loop before reading counts. It sits on the path that already ends in the toast, so the user sees the same message instead of a null dereference.

The five copies of the outgoing-session bookkeeping are the second part of the problem. The same five steps appear in both branches of both directions and again in the menu overload. They stamp playEnd, stamp end when mPlayState is not STATUS_PLAYING, call uploadPlay(true), set from to the switch label and reset frozenTimes. I pull them into one private step. Previous, next and playChannelByMenu all call it, so the five switch paths stay in agreement. The menu overload currently resets frozenTimes before setting from. The order of those two assignments changes nothing, because neither reads the other and the report has already been sent by then.

Next to that step I add a small private helper that reports the outgoing session, then stores the target indices, then calls playChannel on the channel at that position. Reporting before the indices change is safe, because uploadPlay reads mCurPlayChannel, the timing fields, frozenTimes and from, never the indices. Reporting before playChannel is required, as the old comment said, because playChannel overwrites start and mCurPlayChannel. I keep that reasoning in the helper's comment.

I considered a guard only at the two get calls: skip playback when the list turns out to be empty. That would stop the crash, but the report would already be sent and the indices already moved. Pressing next again would then step from an empty category, and the user would get a silent press with no toast. Walking to the next playable slot matches what a viewer expects from channel up and down. It also keeps the report tied to a switch that actually happens.

playCurChannel has the same assumption. It pins the default to (0, 0) and reads the first category's list, and its comment says that category "must then be non-empty". I make it pick the first category with at least one channel and start at its channel 0. If every category is empty, or the catalogue is an empty list, nothing plays and the indices stay at -1. Today those cases throw. The else branch, which replays mCurPlayChannel, stays as it is. I rewrite the comment so it no longer states the old requirement.

The count helper reads mChannelsData.get(i).getChannels() and returns its size. It treats a missing list as zero, the same as an empty one, because the walks only need to know whether a category has anything to offer. Callers guarantee the category index is within bounds before they ask. In the previous walk the index has been checked against zero. In the next walk it was either the current category or was just checked against mChannelsData.size(). In the playCurChannel loop it is bounded by the loop.

Nothing changes in the public surface. playPreChannel, playNextChannel, playCurChannel and both playChannelByMenu overloads keep their signatures. The toast texts are the same strings, and the channel_play fields and play_source value are produced by the same uploadPlay call. playChannelById and playCurChannelWithShift still go straight to playChannel without reporting, as before, so I leave them alone. The only change a caller can observe is that empty categories are skipped instead of throwing, and that a failed step leaves the position and the statistics untouched.

A test should build a catalogue with empty categories at the start, in the middle and at the end. From the last channel before a middle empty category, next should land on channel 0 of the category after it, and previous from there should land back on that last channel. At the edges the indices must stay put, and no channel_play report should be sent on those toast paths. For playCurChannel with a leading empty category, the position should become (1, 0). An all-empty catalogue should leave (-1, -1) without an exception. A plain catalogue with no empty categories should reproduce the old sequence of positions step for step.

@@ -387,17 +387,22 @@
      * 播放当前
      */
     public void playCurChannel() {
-        // With no channel played yet, it defaults to the first channel of the first category,
-        // which must then be non-empty.
+        // With no channel played yet, it defaults to the first channel of the first category
+        // that has any; if every category is empty nothing plays and the indices stay at -1.
         if (mChannelsData == null) {
             return;
         }
 
         if (mCurPlayChannel == null) {
-            mCurCategoryIndex = 0;
-            mCurChannelIndex = 0;
-            List<ChannelInfo> channels = mChannelsData.get(mCurCategoryIndex).getChannels();
-            playChannel(channels.get(mCurChannelIndex));
+            int categorySize = mChannelsData.size();
+            for (int i = 0; i < categorySize; i++) {
+                if (getChannelCount(i) > 0) {
+                    mCurCategoryIndex = i;
+                    mCurChannelIndex = 0;
+                    playChannel(mChannelsData.get(i).getChannels().get(0));
+                    return;
+                }
+            }
         } else {
             playChannel(mCurPlayChannel);
         }
@@ -416,40 +421,20 @@
      * 前一个播放信息
      */
     public void playPreChannel() {
-        // At the first channel of a category it moves to the last channel of the previous
-        // category; at the very first channel overall it only shows a toast.
-        if (mCurChannelIndex <= 0) {
-            if (mCurCategoryIndex <= 0) {
+        // At the first channel of a category it moves to the last channel of the nearest earlier
+        // category that has channels, skipping empty ones; when there is none it only shows a
+        // toast and the position stays unchanged.
+        int categoryIndex = mCurCategoryIndex;
+        int channelIndex = mCurChannelIndex - 1;
+        while (channelIndex < 0) {
+            categoryIndex--;
+            if (mChannelsData == null || categoryIndex < 0) {
                 CommonToast.showToast("已经是第一个了");
-            } else {
-                mCurCategoryIndex--;
-                List<ChannelInfo> channels = mChannelsData.get(mCurCategoryIndex).getChannels();
-                mCurChannelIndex = channels.size() - 1;
-                playEnd = System.currentTimeMillis();
-                // If the outgoing channel never reached playing, end is set now, so load_time
-                // covers the whole wait.
-                if (mPlayState != STATUS_PLAYING) {
-                    end = System.currentTimeMillis();
-                }
-                // The report must come before playChannel, which overwrites start and
-                // mCurPlayChannel for the new channel.
-                uploadPlay(true);
-                from = "切台";
-                frozenTimes = 0;
-                playChannel(channels.get(mCurChannelIndex));
-            }
-        } else {
-            mCurChannelIndex--;
-            playEnd = System.currentTimeMillis();
-            if (mPlayState != STATUS_PLAYING) {
-                end = System.currentTimeMillis();
-            }
-            uploadPlay(true);
-            from = "切台";
-            frozenTimes = 0;
-            playChannel(mChannelsData.get(mCurCategoryIndex)
-                    .getChannels().get(mCurChannelIndex));
-        }
+                return;
+            }
+            channelIndex = getChannelCount(categoryIndex) - 1;
+        }
+        switchToChannel(categoryIndex, channelIndex);
     }
 
     /**
@@ -461,36 +446,45 @@
             return;
         }
 
-        List<ChannelInfo> channels = mChannelsData.get(mCurCategoryIndex).getChannels();
-        // At the last channel of a category it wraps to index 0 of the next category; for example,
-        // index 4 of 5 moves to category+1, channel 0. At the last category it only shows a toast.
-        if (mCurChannelIndex >= channels.size() - 1) {
-            if (mCurCategoryIndex >= mChannelsData.size() - 1 ) {
+        // At the last channel of a category it wraps to index 0 of the next category that has
+        // channels, skipping empty ones; for example, index 4 of 5 moves to category+1, channel 0.
+        // When no later category has channels it only shows a toast and the position stays.
+        int categoryIndex = mCurCategoryIndex;
+        int channelIndex = mCurChannelIndex + 1;
+        while (channelIndex >= getChannelCount(categoryIndex)) {
+            categoryIndex++;
+            if (categoryIndex >= mChannelsData.size()) {
                 CommonToast.showToast("已经是最后一个了");
-            } else {
-                mCurCategoryIndex++;
-                mCurChannelIndex = 0;
-                playEnd = System.currentTimeMillis();
-                if (mPlayState != STATUS_PLAYING) {
-                    end = System.currentTimeMillis();
-                }
-                uploadPlay(true);
-                from = "切台";
-                frozenTimes = 0;
-                playChannel(mChannelsData.get(mCurCategoryIndex).getChannels()
-                        .get(mCurChannelIndex));
-            }
-        } else {
-            mCurChannelIndex++;
-            playEnd = System.currentTimeMillis();
-            if (mPlayState != STATUS_PLAYING) {
-                end = System.currentTimeMillis();
-            }
-            uploadPlay(true);
-            from = "切台";
-            frozenTimes = 0;
-            playChannel(channels.get(mCurChannelIndex));
-        }
+                return;
+            }
+            channelIndex = 0;
+        }
+        switchToChannel(categoryIndex, channelIndex);
+    }
+
+    /**
+     * Closes the outgoing session before a channel switch. If the outgoing channel never reached
+     * playing, end is set now, so load_time covers the whole wait.
+     */
+    private void reportSwitch() {
+        playEnd = System.currentTimeMillis();
+        if (mPlayState != STATUS_PLAYING) {
+            end = System.currentTimeMillis();
+        }
+        uploadPlay(true);
+        from = "切台";
+        frozenTimes = 0;
+    }
+
+    /**
+     * Moves to a position that is known to hold a channel. The report must come before
+     * playChannel, which overwrites start and mCurPlayChannel for the new channel.
+     */
+    private void switchToChannel(int categoryIndex, int channelIndex) {
+        reportSwitch();
+        mCurCategoryIndex = categoryIndex;
+        mCurChannelIndex = channelIndex;
+        playChannel(mChannelsData.get(categoryIndex).getChannels().get(channelIndex));
     }
 
 
@@ -507,13 +501,7 @@
     public void playChannelByMenu(NewLiveChannel category, ChannelInfo channel) {
         // The outgoing session is reported before the menu switch, and the overload below then
         // plays live with shift 0.
-        playEnd = System.currentTimeMillis();
-        if (mPlayState != STATUS_PLAYING) {
-            end = System.currentTimeMillis();
-        }
-        uploadPlay(true);
-        frozenTimes = 0;
-        from = "切台";
+        reportSwitch();
 
         playChannelByMenu(category, channel, 0);
     }
@@ -615,6 +603,15 @@
     }
 
     /**
+     * Number of channels in a category of the loaded list; a missing list counts as empty. The
+     * category index must be within the list.
+     */
+    private int getChannelCount(int categoryIndex) {
+        List<ChannelInfo> channels = mChannelsData.get(categoryIndex).getChannels();
+        return (channels == null) ? 0 : channels.size();
+    }
+
+    /**
      * UI hooks that the presenter calls from its own methods and from the listener callbacks
      * installed in initPlayback.
      */
